Every message on the transactions screen opens its own dialog straight away. Several messages in a row pile up on top of each other, even when they say the same thing, and nothing closes an open dialog when the screen goes away. Messages should appear one at a time, oldest first, and a text that is still waiting or on screen should not be repeated. An open message should leave together with the screen and return with it until the user has closed it, including after a rotation or after the system recreates the app.

At present `makeToast` builds a custom dialog and ends with `dialog.show()`. The dialog is a local variable, so once the method returns the controller has no reference to it. It cannot tell that a message is already open, it cannot close one, and it does not remember what the text was. All three complaints in the task come from that single fact.

Take a concrete sequence. The presenter calls `makeToast("No connection")` twice and then `makeToast("Session ended")`, and the user touches nothing in between. Under the present lines each call reaches `dialog.show()`, so three dialogs are stacked with "Session ended" on top. The user has to close three windows, reads them in reverse order, and sees one text twice.

The second weakness concerns the lifecycle. `onAttach` sets things up each time the view comes back, as its comment says, but it has no counterpart that takes an open message down. A dialog owns a separate window tied to the activity, not to this controller's view. If the controller is detached by navigation, the dialog stays on top of whatever comes next. If the activity is destroyed for a rotation, Android reports a leaked window and the message disappears unread.

So the controller needs two pieces of state: the texts that the user has not closed yet, and the dialog that is currently open. I keep them as `pendingMessages`, an ordered list, and `messageDialog`, which is null when nothing is open. The text stays in the list while its dialog is on screen and goes only when the user closes it. This is what makes it possible to take the window away and bring the same message back later.

A simpler approach would be to close the old dialog whenever a new message arrives. That avoids the stack, but an unread message would be lost as soon as another one followed. Another option is to reuse one dialog and append texts to it, but then the single button would confirm several unrelated messages at once. A queue keeps every distinct message and still shows only one window.

I also considered storing the texts in `TransactionsViewState`, because `createViewState` already gives the controller a place for screen state. That would mean a new field in a class outside this file, and the messages do not describe the transaction list. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` on the controller itself, and a string list fits into a `Bundle` directly, so I use those.

The dialog construction can stay as it is. I split `makeToast` so that the building part becomes `createMessageDialog`, which returns the dialog after `setView` instead of showing it. `makeToast` keeps its signature, queues the text and asks `showNextMessage` to act. That method returns early when the controller is detached or a dialog is open, and otherwise opens the first entry of the list.

With the same three calls on an attached controller, the first one puts "No connection" into `pendingMessages` and opens its dialog. The second finds that text in the list and adds nothing, and `showNextMessage` returns because `messageDialog` is set. The third appends "Session ended" and also returns without a new window. When the user closes the first dialog, its text is removed and "Session ended" opens. Two dialogs appear in order, never both at once.

Closing needs care, because there are two reasons for it. The user can close a message through the listeners that `createMessageDialog` sets up, and probably also with the back button, and all of these should end in the dialog's dismiss callback. A dismiss listener is therefore one place that covers every user action. When the controller hides the dialog itself, the message must survive, so `hideMessageDialog` clears the listener before it calls `dismiss()`.

Android posts the dismiss callback to the main thread's message queue instead of running it inside `dismiss()`. The user can therefore tap the button and the controller can be detached before the callback arrives. In that case `messageDialog` is already null, but the user has still closed the message. `onMessageDismissed` removes the text unconditionally and compares the dialog by identity only before it clears the field, so a later dialog is never forgotten by mistake.

`onAttach` now calls `showNextMessage`, and a new `onDetach` calls `hideMessageDialog`. Suppose "No connection" is open when the device rotates. Today its window is lost with the old activity. With the new lines the detach closes the window and leaves the text in the list, and the next attach opens it again in the new activity. The list survives in memory because Conductor normally retains controller instances over a configuration change, and the saved `Bundle` covers the case where the process is recreated.

There are consequences that a caller can notice. A message that arrives while the controller is detached now waits for the next attach instead of opening immediately. A message sent just before the controller is removed for good no longer stays on top of the following screen, and it is gone with the controller. The presenter probably does not rely on that, but it is worth checking whether it ever calls `makeToast` and then leaves the screen at once. Once a text has been closed, the same text can be queued and shown again.

Restoring goes through the same `queueMessage` helper as `makeToast`. If a recreated controller starts a new load that fails with the same text as a restored message, the user therefore still sees it once. A saved state without the key gives null, and nothing is queued. The other classes that work with the controller, `SwipeRefreshListener`, `UpdateListRunnable` and the generated view binding, take it as a constructor argument, and `UpdateListRunnable` calls `showPlaceholder`; neither the type nor that method changes.

Tests should pin down the order and the lifecycle more than the look of the dialog. Two different messages should give one open dialog, and the second should open only after the first is closed. A repeated text should give one dialog while it is pending and a new one after it has been closed. A detach should leave no window open, and an attach should bring the same text back. A save and restore with two pending texts should keep both in order, and a message closed by the user should not return after any of these steps.

@@ -4,11 +4,14 @@
  * restore the saved items and scroll position. The presenter drives the view through the
  * TransactionsView methods. setupRecyclerView hands the list update to UpdateListRunnable on the
  * UI thread. That runnable picks either the list or the placeholder in the ViewSwitcher and copies
- * the items into the view state.
+ * the items into the view state. Messages from makeToast wait in a queue and open one dialog at a
+ * time while the controller is attached. Those the user has not closed yet survive a detach and are
+ * written to the saved instance state.
  */
 package pl.galvafen.app.controllers.transactions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,17 @@
     @BindView(R.id.body_routine)
     lateinit var viewSwitcher: ViewSwitcher
 
+    /**
+     * Messages the user has not closed yet, oldest first and without duplicates. A message stays
+     * in the list while its dialog is on screen.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * The message dialog on screen, or null when none is open.
+     */
+    private var messageDialog: AlertDialog? = null
+
     override fun showProgress() {
         progressBar.visibility = View.GONE
     }
@@ -72,6 +86,33 @@
     }
 
     override fun makeToast(text: String) {
+        queueMessage(text)
+        showNextMessage()
+    }
+
+    private fun queueMessage(text: String) {
+        // A message that is already waiting or on screen is not queued a second time.
+        if (!pendingMessages.contains(text)) {
+            pendingMessages.add(text)
+        }
+    }
+
+    /**
+     * Opens the oldest pending message. While the controller is detached or another dialog is open,
+     * the message stays queued until the next attach or until that dialog is closed.
+     */
+    private fun showNextMessage() {
+        if (!isAttached || messageDialog != null) {
+            return
+        }
+        val text = pendingMessages.firstOrNull() ?: return
+        val dialog = createMessageDialog(text)
+        dialog.setOnDismissListener { onMessageDismissed(dialog, text) }
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    private fun createMessageDialog(text: String): AlertDialog {
 
         // Builds a custom dialog rather than a system toast. The dialog is created first so that
         // both dismiss listeners can hold a reference to it before its view is set.
@@ -86,11 +127,37 @@
         dialogView.setOnClickListener(ViewDismissListener(dialog))
         Tools.applyFont(Tools.FontWeight.bold, infoTextView, okButton)
         dialog.setView(dialogView)
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Runs after the user has closed a message. Android posts this callback, so a detach may have
+     * cleared messageDialog in the meantime. The text is dropped in either case.
+     */
+    private fun onMessageDismissed(dialog: AlertDialog, text: String) {
+        pendingMessages.remove(text)
+        if (messageDialog === dialog) {
+            messageDialog = null
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Takes the open dialog off the screen but keeps its message pending. The listener is cleared
+     * first, because only a dismissal by the user may drop the message.
+     */
+    private fun hideMessageDialog() {
+        val dialog = messageDialog ?: return
+        messageDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+
+        // Brings back a message that was open at the last detach or has arrived since.
+        showNextMessage()
 
         // These run on every attach, so the colour scheme and listener are set again each time the
         // view comes back.
@@ -99,6 +166,12 @@
 
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener(this))
 
+    }
+
+    override fun onDetach(view: View) {
+        // The dialog has its own window on the activity, so it does not go away with this view.
+        hideMessageDialog()
+        super.onDetach(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -160,6 +233,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Only queues the saved messages. The next attach opens the first of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES)?.forEach { queueMessage(it) }
+    }
+
     override fun createPresenter(): TransactionsPresenter {
         // The presenter starts with an empty mutable list and an ApiService built by ApiClient.
         return TransactionsPresenter(ArrayList(), ApiClient.create(ApiService::class.java))
@@ -168,4 +254,11 @@
     override fun createViewState(): TransactionsViewState {
         return TransactionsViewState()
     }
+
+    companion object {
+        /**
+         * Key of the messages still to be closed in the saved instance state.
+         */
+        private const val KEY_PENDING_MESSAGES = "pendingMessages"
+    }
 }
